Staff records carry no usable check-in status. The class declares a slot for it, but the server's value is never read, nothing fills that slot, and nothing reads it back. The list and detail screens therefore cannot show or filter who is currently checked in.

Parsing should pick up the server's check-in value when it is present. It should give a clear yes or no for each member, and should offer a way to count checked-in members and pick them out of a parsed list. Objects without the value must parse exactly as they do now.

Staff is a plain record of a staff member's profile, and fromJson turns a JSON array into a list of them. It requires thirteen keys on every object: id through getInt, the other twelve through getString. The class also declares a `checked_in` field. No constructor assigns it and no getter returns it, so it is always null and unreachable. Whatever the server sends under that key is silently dropped. The half-finished field is the gap I want to close. The record is meant to carry check-in state, and today it cannot.

The key question is how strict to be. Every existing key is mandatory: a missing one makes getInt or getString throw, and the whole parse is abandoned. I do not want check-in to join that group. Older responses, or endpoints that return staff without attendance data, probably omit it. Making it mandatory would turn a screen that works today into one that fails on every element. So check-in must be optional. A missing key or a JSON null yields a member who simply is not checked in, and the thirteen profile keys keep their current all-or-nothing behaviour.

I also do not want to read the value with getString. What the server puts there could plausibly be a number such as 1, a boolean, or a string. Depending on the org.json flavour, getString either coerces non-strings or throws for them, and I would rather not depend on which. Reading it with opt returns the raw Object, or null when the key is absent. That lets me tell three cases apart. A missing key or JSONObject.NULL gives null. Anything else is kept as its text through String.valueOf. A numeric 1 becomes "1" and a boolean true becomes "true". This lives in a small private static helper, readCheckedIn, so the constructor call in fromJson stays a flat list of reads.

Next is turning the raw value into a yes or no. The server's exact convention is not something I can read from this class. It is probably a flag like "1"/"0" or "true"/"false". I accept "1", "true" and "yes", ignoring case and surrounding whitespace, and treat everything else as not checked in, null included. That covers the likely encodings without inventing meaning for arbitrary text. A timestamp or "0" reads as not checked in, which is a safe default for an attendance view. I also keep the raw value available through getCheckedIn. If the server turns out to send something richer, a screen can still show it without another round of changes here.

The constructor needs care. The comment above it warns that every argument except id is a String, so swapped arguments compile and land in the wrong fields. Appending one more String makes that risk slightly worse, so the new parameter goes last, after profile_picture, and fromJson passes readCheckedIn(obj) in the matching last position. I keep the existing thirteen-argument constructor so any code that builds a Staff directly still compiles. It delegates to the new fourteen-argument one with null for check-in, which means "unknown, not checked in". Both constructors get comments that say this. The argument-order warning moves to the fourteen-argument version, because that is the one fromJson calls.

A subclass or a boolean field would not fit well. A boolean field would lose the raw value, and the class already has a String slot for it. Renaming `checked_in` to camel case would break the field's consistency with the other snake_case fields, which all mirror the JSON keys. So the field stays as it is and gets a short comment saying it holds the raw value or null.

The list helpers belong here because the list comes from this class. checkedInOnly walks a list and returns a new ArrayList of the members whose isCheckedIn is true, keeping the input order and leaving the input untouched. countCheckedIn returns how many there are. Both take a List<Staff>, so they work on the list fromJson returns and on the list StaffActivityCopy builds with addAll. They are package-private and static, like fromJson, because everything that uses Staff sits in the same package.

Existing callers keep working. StaffActivityCopy calls fromJson and reads getFullName and getId. StaffInfoActivity passes fromJson's result straight into StaffInfoAdapter, and the adapter reads the profile getters. None of those getters change, fromJson keeps its signature and its JSONException contract, and the list order is still the array's order.

Several comments have to follow the code. The header says fromJson reads each object's keys and hands them to the constructor. It should now say that check-in is the one optional key and that static helpers pick checked-in members out of a list. The comment inside fromJson says each element must carry all thirteen keys. That stays true for the profile keys, but it needs to name checked_in as the exception handled by readCheckedIn. "No method changes a field after construction" remains true, because the new methods only read.

Take an element with all thirteen profile keys plus "checked_in": 1. Today fromJson builds a Staff, the 1 is ignored, and the field stays null with no way to see it. After the change the record holds "1", getCheckedIn returns "1", and isCheckedIn returns true. The same element with "checked_in": "0" gives getCheckedIn "0" and isCheckedIn false. With "checked_in": null, or with the key absent, both before and after the parse succeeds, getCheckedIn returns null, and isCheckedIn returns false. For the absent-key case that is the same parse outcome as today.

Now a three-element array where the first and third carry "checked_in": "true" and the second carries "false". fromJson returns three members in array order, as it does now. countCheckedIn on that list gives 2. checkedInOnly gives a two-element list holding the first and third members, in that order. An empty array gives an empty list, and both helpers then give 0 and an empty list.

Some edge cases need a deliberate answer. " Yes " with spaces counts as checked in because of the trim. "TRUE" counts because of the case-insensitive comparison. A JSON object or array under checked_in would come back as its JSON text through String.valueOf and count as not checked in. That seems the least surprising result for malformed data, and it does not throw. Passing null to the list helpers would throw a NullPointerException. That matches how fromJson treats a null array, and I am not adding guards the rest of the class does not have.

A test should pin down several things. An object without checked_in still parses and reports false. A failure in a mandatory key still throws JSONException from fromJson with no partial list. Numeric 1, boolean true and the strings "true", "1" and "yes" in mixed case all report true. "0", "false" and JSON null report false, with getCheckedIn returning "0", "false" and null respectively. checkedInOnly preserves order and does not modify its argument. The thirteen-argument constructor gives isCheckedIn false.

@@ -2,7 +2,9 @@
  * Holds one staff member's profile as the server sends it, and builds a list of these records from
  * a JSON array. fromJson walks the array in order, reads each object's keys and passes them to the
  * constructor. The list screen and the detail adapter then read the values back through the
- * getters. No method changes a field after construction.
+ * getters. No method changes a field after construction. The check-in status is the one optional
+ * key: an object without it, or with it set to null, yields a member who counts as not checked in.
+ * The static helpers at the bottom pick the checked-in members out of a parsed list.
  */
 package my.app.admin.idartdistributor;
 
@@ -32,13 +34,26 @@
     private String branch_id;
     private String branch_name;
     private String profile_picture;
+    /**
+     * The server's raw check-in value, or null when the object carried no such key or a JSON
+     * null. isCheckedIn turns it into a yes or no.
+     */
     private String checked_in;
 
     /**
+     * Builds a member whose check-in status is unknown, so isCheckedIn reports false. Kept for
+     * callers that have no check-in value to pass.
+     */
+    public Staff(int id, String username, String full_name, String category, String grade, String email, String phone, String address, String job_type, String job_type_name, String branch_id, String branch_name, String profile_picture) {
+        this(id, username, full_name, category, grade, email, phone, address, job_type, job_type_name, branch_id, branch_name, profile_picture, null);
+    }
+
+    /**
      * Argument order must match the call in fromJson. Every field except id is a String, so two
-     * swapped arguments would still compile and silently land in the wrong fields.
-     */
-    public Staff(int id, String username, String full_name, String category, String grade, String email, String phone, String address, String job_type, String job_type_name, String branch_id, String branch_name, String profile_picture) {
+     * swapped arguments would still compile and silently land in the wrong fields. checked_in may
+     * be null when the server sent no check-in value.
+     */
+    public Staff(int id, String username, String full_name, String category, String grade, String email, String phone, String address, String job_type, String job_type_name, String branch_id, String branch_name, String profile_picture, String checked_in) {
         this.id = id;
         this.username = username;
         this.full_name = full_name;
@@ -52,6 +67,7 @@
         this.branch_id = branch_id;
         this.branch_name = branch_name;
         this.profile_picture = profile_picture;
+        this.checked_in = checked_in;
     }
 
     public int getId() {
@@ -107,15 +123,36 @@
 
     public String getProfilePicture() {
         return profile_picture;
+    }
+
+    /**
+     * Returns the check-in value exactly as the server sent it, or null when it sent none.
+     */
+    public String getCheckedIn() {
+        return checked_in;
+    }
+
+    /**
+     * True when the server marked this member as checked in. The values "1", "true" and "yes"
+     * count, ignoring case and surrounding spaces; anything else, including null, counts as not
+     * checked in.
+     */
+    public boolean isCheckedIn() {
+        if (checked_in == null) {
+            return false;
+        }
+        String value = checked_in.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     //the staff members of the server's answer
     static List<Staff> fromJson(JSONArray array) throws JSONException {
         // The result keeps the array's order. An empty array yields an empty list, not null.
         List<Staff> staffList = new ArrayList<>();
-        // Each element must be a JSON object carrying all thirteen keys. getJSONObject, getInt and
-        // getString throw JSONException when an element is not an object or a key is absent, and
-        // that abandons the whole parse, so no partial list is returned.
+        // Each element must be a JSON object carrying all thirteen profile keys. getJSONObject,
+        // getInt and getString throw JSONException when an element is not an object or one of
+        // those keys is absent, and that abandons the whole parse, so no partial list is returned.
+        // checked_in is the exception: readCheckedIn tolerates its absence.
         for (int i = 0; i < array.length(); i++) {
             //getting each staff object
             JSONObject obj = array.getJSONObject(i);
@@ -134,9 +171,49 @@
                     obj.getString("job_type_name"),
                     obj.getString("branch_id"),
                     obj.getString("branch_name"),
-                    obj.getString("profile_picture")
+                    obj.getString("profile_picture"),
+                    readCheckedIn(obj)
             ));
         }
         return staffList;
     }
+
+    /**
+     * Reads the optional check-in key. A missing key or a JSON null gives null; a number or boolean
+     * is kept as its text, so 1 becomes "1" and true becomes "true".
+     */
+    private static String readCheckedIn(JSONObject obj) {
+        Object value = obj.opt("checked_in");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The members of the given list who are checked in, in the list's order. The given list is
+     * left as it is.
+     */
+    static List<Staff> checkedInOnly(List<Staff> staffList) {
+        List<Staff> checkedIn = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (staff.isCheckedIn()) {
+                checkedIn.add(staff);
+            }
+        }
+        return checkedIn;
+    }
+
+    /**
+     * How many members of the given list are checked in.
+     */
+    static int countCheckedIn(List<Staff> staffList) {
+        int count = 0;
+        for (Staff staff : staffList) {
+            if (staff.isCheckedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
